The limits of a range field can only come from the layout's styled attributes. Code that learns the limits at run time has no proper way to apply them: reading attributes again appends to the existing entries instead of replacing them. Let a caller give the field a new start and end, values and labels alike, at any time after construction. The entries offered must then be exactly those of the new range, also when the click has already been set up. An end label of zero should still mean a single entry. Layout-driven fields must behave as they do now, and the displayed texts stay the caller's business.

The range field gets its limits in one place, readAttributes. It copies four integers out of the styled attributes into startValue, startLabel, endValue and endLabel, then turns them straight into EntryItem objects on the items list. The start pair always gives an entry, and the end pair gives one only when endLabel is greater than zero. Nothing there accepts limits from anywhere but an AttributeSet, so a screen whose bounds depend on a setting or a unit system is tied to what its layout says.

The obvious workarounds do not hold up. Giving startValue a new number after construction changes nothing in the list, because each entry received its index and its description string when it was built. Calling readAttributes a second time needs an AttributeSet, and its own comment says that each call appends. What is missing is an operation that updates the four numbers and the entries together, so that the two cannot drift apart.

I add a public setRange taking the four integers in the order in which readAttributes assigns them: start value, start label, end value, end label. It stores them, empties the list and builds the entries again. The building moves into a small private method that both paths use, so the rule about a positive end label lives in one place. A second helper makes a single EntryItem from a value and a label, which replaces the two nearly identical blocks of constructor and setter calls.

The list has to be cleared in place and not swapped for a new one. The class comment says that a click opens an InputDialog over the same items, and the click listener passes its data on to the dialog as an ArrayList of EntryItem. Screens call setupClick once, with a key and a listener, and should not have to repeat that after the limits change. Since the same list object is refilled, the next click should find the new entries. A dialog that is already open probably does not follow the change; that would need checking if anyone wants it.

I considered having readAttributes call setRange, which would be shorter still. That would quietly turn its append into a replace, and its comment documents the append. So readAttributes keeps appending through the shared helper, and only setRange clears first. Its local alias for items then has no use and goes away, and its comment now points to setRange for replacing entries.

Take a layout with 18, 18, 99 and 99. Today the list holds index 18 with description "18" and index 99 with "99", and it still does afterwards. If code now wants 21 to 60, adding two entries by hand leaves four in the list, the stale pair first. With setRange(21, 21, 60, 60) the list holds exactly two, index 21 with "21" and index 60 with "60". With setRange(150, 150, 0, 0) it holds only index 150 with "150", because the end label is not above zero.

I do not check that the start lies below the end, since the attribute path does not check it either, and values and labels may legitimately differ. I also leave the two text views alone. Callers set the label and the value text themselves, and the field cannot know how a screen words its range. The doc comment says so, because a caller who narrows the limits may well need to refresh the value text too.

A test should pin down that construction from attributes gives the same entries as before, with and without an end label, and that readAttributes still appends when called again. For setRange it should check the four fields, that two calls in a row leave only the last range, that going from two entries to one drops the end entry, and that items is the same list object before and after.

@@ -1,6 +1,7 @@
 /*
  * A two-line range field: a label TextView with a value TextView below it, plus a list of
- * EntryItems built from styled attributes. Construction reads the attributes first, then builds
+ * EntryItems built from styled attributes, or from setRange when the limits are only known at
+ * run time. Construction reads the attributes first, then builds
  * the two text views; setupClick must be called afterwards so a click opens an InputDialog over
  * the same items. The constructor and readAttributes each log their own exceptions, so a failure
  * leaves a partly built view.
@@ -79,10 +80,9 @@
 	 * Adds one entry for the start pair and a second only when endLabel is positive; with
 	 * startValue 18, startLabel 18, endValue 99 and endLabel 99 the list holds indexes 18 and 99
 	 * with descriptions "18" and "99", and with endLabel 0 only the start entry. Each call
-	 * appends, so calling it again duplicates entries.
+	 * appends, so calling it again duplicates entries; use setRange to replace them.
 	 */
 	public final void readAttributes(final Context context, final AttributeSet attrs) {
-		final ArrayList<EntryItem> items = this.items;
 		try {
 			final TypedArray array = context.obtainStyledAttributes(attrs,
 					ResourceAttrIds.attrGroupI);
@@ -92,20 +92,41 @@
 			startLabel = array.getInt(2, 0);
 			endValue = array.getInt(1, 0);
 			endLabel = array.getInt(0, 0);
-			final EntryItem item = new EntryItem(0);
-			item.setIndex(startValue);
-			item.setDescription(String.valueOf(startLabel));
-			items.add(item);
-			if (endLabel > 0) {
-				final EntryItem item1 = new EntryItem(0);
-				item1.setIndex(endValue);
-				item1.setDescription(String.valueOf(endLabel));
-				items.add(item1);
-			}
+			addRangeEntries();
 			array.recycle();
 		} catch (final Exception e) {
 			CrashReporter.instance.logError(e, true);
 		}
+	}
+
+	/**
+	 * Replaces the current range and its entries. As with the styled attributes, an endLabel of 0
+	 * or less leaves only the start entry. The label and value texts are not touched; the caller
+	 * updates them if the new range calls for it.
+	 */
+	public final void setRange(final int startValue, final int startLabel, final int endValue,
+			final int endLabel) {
+		this.startValue = startValue;
+		this.startLabel = startLabel;
+		this.endValue = endValue;
+		this.endLabel = endLabel;
+		// Refill the same list, so a click set up earlier offers the new entries too.
+		items.clear();
+		addRangeEntries();
+	}
+
+	private void addRangeEntries() {
+		items.add(createEntry(startValue, startLabel));
+		if (endLabel > 0) {
+			items.add(createEntry(endValue, endLabel));
+		}
+	}
+
+	private static EntryItem createEntry(final int entryValue, final int entryLabel) {
+		final EntryItem item = new EntryItem(0);
+		item.setIndex(entryValue);
+		item.setDescription(String.valueOf(entryLabel));
+		return item;
 	}
 
 	public TextView getLabel() {
